The part of `track` that assigns a transaction to a budget item is hard to read. It builds the allocation in one very long line, refers to the same budget item both as `it` and by name, and puts the comment about a missing merchant above the branch for a present one. Make this logic easy to follow, so it can be changed safely, with no change in behaviour.

Once the old allocations are deleted, `track` does two jobs inside one `budgetItem?.let` block. It first assembles an `Allocation` from the transaction and the budget item, then decides whether to call `createAllocation` or `transactionActionCreator.updateTransaction`. The assembly is a single line of nested constructor calls with ten positional values, eight of them taken from two objects. Inside the block the budget item is called `it` when the allocation is built and `budgetItem` when the transaction is relabelled, so a reader has to confirm that both are the same object.

The branch adds to the difficulty. Its condition is `!transaction.merchant.isNullOrEmpty()`, so the ordinary case comes first and the special case sits in the `else`. The comment explaining the special case, however, stands above the whole `if`, directly before the branch it does not describe. I want to test for the missing merchant positively and put each comment inside the branch it explains.

I move only the construction into a private function, `allocationFor`, which takes a non-null `BudgetItem` and simply returns a value. The decision and both `await` calls stay in `track`, because the order of the asynchronous steps matters there: the replacement must follow `joinAll`, and the completion action must follow the replacement. Moving the awaits too would require a suspending helper and would hide that order. A plain `if (budgetItem != null)` replaces the `let`, which leaves one name for the budget item throughout. I keep the constructor arguments positional but give the six `AllocationInformation` values a line each, since naming them would depend on parameter names declared elsewhere that I would have to check first.

Take a transaction with amount -500 and merchant "Farmers Market", tracked to a budget item labelled "Groceries". The present code builds an allocation with that amount, label and merchant and awaits `createAllocation`; the new code does the same through the `else` branch. If the merchant is "" instead, both versions await `updateTransaction` with a copy of the transaction whose merchant is "Groceries". In that case the allocation in the list still carries the empty merchant, because it is built from the transaction before the copy is made. That may look like an oversight, but changing it would alter what is sent, so I preserve it. A null `budgetItem` skips the block in both versions.

The signature of `track` stays as it is, so `TrackingSuggestionDropTarget`, which calls it directly, needs no change. A test should pin down both merchant cases, treating null and "" alike, and check every field of the allocation handed on, because swapped positional arguments of the same type would still compile. It should also cover the null budget item, where neither `createAllocation` nor `updateTransaction` may be called.

@@ -89,6 +89,21 @@
         }
     }
 
+    // The amount, date, merchant and note come from the transaction; the label, id and parent
+    // budget id come from the budget item.
+    private fun allocationFor(transaction: Transaction, budgetItem: BudgetItem): Allocation {
+        val information = AllocationInformation(
+            transaction.amount,
+            budgetItem.label,
+            transaction.date,
+            transaction.merchant,
+            transaction.note,
+            true
+        )
+        val urns = AllocationUrns("", transaction.urn, budgetItem.id, budgetItem.parentBudgetId)
+        return Allocation(information, urns)
+    }
+
     fun track(transaction: Transaction, budgetItem: BudgetItem?): Deferred<ActionResult> {
         return asyncAction("track_single_transaction") { action ->
             postRxAction(
@@ -102,16 +117,14 @@
                 .map { deleteAllocation(it) }
                 .joinAll()
 
-            budgetItem?.let {
-                // The amount, date, merchant and note come from the transaction; the label, id and
-                // parent budget id come from the budget item.
-                val allocation = Allocation(AllocationInformation(transaction.amount, it.label, transaction.date, transaction.merchant, transaction.note, true), AllocationUrns("", transaction.urn, it.id, it.parentBudgetId))
-                // Without a merchant the transaction itself is relabelled along with its new allocation
-                if (!transaction.merchant.isNullOrEmpty()) {
+            if (budgetItem != null) {
+                val allocation = allocationFor(transaction, budgetItem)
+                if (transaction.merchant.isNullOrEmpty()) {
+                    // Without a merchant the transaction itself is relabelled along with its new allocation
+                    transactionActionCreator.updateTransaction(transaction.copy(merchant = budgetItem.label), listOf(allocation)).await()
+                } else {
                     // The await keeps this track action open until the creation finishes.
                     createAllocation(allocation).await()
-                } else {
-                    transactionActionCreator.updateTransaction(transaction.copy(merchant = budgetItem.label), listOf(allocation)).await()
                 }
             }
 
